The cache test on the personal tab only covers one flat 2048-byte file. It stops as soon as the size label reads zero, so two things are never checked. One is that the number shown after clearing is true of the disk and not just a reset label. The other is whether files inside nested folders under the cache directory are counted and removed. The tests should cover both: a fresh visit after clearing must still read zero, and a cache with nested folders must show its full size and be emptied completely.

Today `clearingCacheEmptiesItAndShowsTheNewSize` writes one file named `junk` straight into the activity's cache directory. It switches from tab 4 to tab 0 and back, checks that `tv_personal_cache_size` reads "2.00KB", clicks `linear_personal_clear_cache`, and waits until the same `TextView` reads "0.00KB". Its only other check is that `junk` no longer exists.

That leaves two gaps that a regression in the personal tab could slip through. The first is that the wait watches the label right after the click. An implementation that sets the label to "0.00KB" without recomputing the size from disk passes, as long as it also deletes that one file. An implementation whose displayed size drifts from the real directory contents also passes. Visiting the tab again and reading the size fresh would catch both.

The second gap is that the cache is flat. Real caches hold image and web view data in subfolders, so the size shown to the user only means something if it walks into folders. Clearing only helps if it removes files at every depth. With a single top-level file, a size that stops at the top level gives the same answer as one that recurses, and so does a delete that skips directories. Nothing distinguishes them.

I want to sharpen the existing test and add a second cache test, without loosening anything. The existing test keeps every current assertion: "2.00KB" before clearing, the wait for "0.00KB", and `assertFalse(junk.exists())`. After those it switches tabs away and back once more and asserts that the freshly read size is still "0.00KB". The new test writes 1024 bytes to `junk` at the top of the cache and 512 bytes to `nested/deeper/junk`. It reopens the tab and expects "1.50KB". It then clears, waits for "0.00KB", asserts that both files are gone, and reopens the tab to confirm zero again.

The example values follow the rule the existing comment already states: the byte count is divided by 1024 and printed with two decimals and a KB suffix. For the existing test the input is 2048 bytes, giving 2048 / 1024 = 2, shown as "2.00KB", and both before and after the change that assertion reads the same. For the new test the input is 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.5 prints as "1.50KB". If the size were read only from the top-level files, the label would not read "1.50KB" and the test would fail there. If the clear left the nested folder alone, `nested.exists()` would stay true and the final assertion would fail.

The tab switch appears four times in the new code: before the first size check and after clearing, in both the old test and the new test. So I move the loop over tabs 0 and 4 into a small helper, `reopenPersonalTab`, with the same clicks on `getIndicator().getChildAt(tab)` and the same `idleFor(300)` between them. The comment that explains why the switch happens after the write stays at the call site, where it is still true. I keep the helpers as instance methods rather than static ones. `idleFor` comes from `ServerTestBase`, and I would rather not assume it is static.

Reading the label also repeats. After a reopen I do not want to rely on the `TextView` captured earlier still being the one on screen. A helper that looks up `tv_personal_cache_size` from `f.getView()` each time avoids that, and it works inside the `waitFor` lambda because `f` is effectively final. I leave the existing `size` variable in place for the first assertions, so that part of the old test reads as before.

Writing a file now needs parent folders for the nested case, so a `writeJunk` helper calls `Files.createDirectories` on the parent and then `Files.write` with a zero-filled array of the requested length, and returns the file. The old test uses it for `junk` too, with the same path and the same 2048 bytes. `Files.createDirectories` on the existing cache directory does nothing, so that test's setup does not change. The helper declares `IOException`, which needs a new import from `java.io`. Both tests already declare `throws Exception`, so nothing else changes in their signatures.

Some edge cases need care. Each test starts from `openTab(4)`, and the existing test already expects exactly "2.00KB" after writing 2048 bytes, so the cache is probably otherwise empty at that point. I rely on the same starting state for "1.50KB". I do not assert anything about the cache directory itself surviving the clear, because whether the app keeps or recreates that folder is not something these tests should fix. If the app's size routine counts folder entries themselves as bytes, the new test exposes that, which is the point. The header comment at the top describes each test, so I extend it to mention the repeated visit after clearing and to describe the nested-folder test. Otherwise it would no longer match the file. The first test, which covers navigation rows, the service row and the update dialog, stays untouched.

@@ -3,8 +3,10 @@
  * clicks each navigation row and folds the next started intent into one summary string. It then
  * checks the service row's web address and type, and that the update row shows a fresh
  * UpdateDialog with the newer version text. The second test writes a 2048-byte file to the cache
- * directory and switches tabs away and back. It then clears the cache and waits for the shown size
- * to read zero.
+ * directory and switches tabs away and back. It then clears the cache, waits for the shown size
+ * to read zero, and switches tabs again to check that a fresh reading is still zero. The third
+ * test spreads files over the cache directory and a nested folder, checks that the shown size
+ * counts both, and that clearing removes both.
  */
 package com.raldaro.shoppingguide.ui.index.personal;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -75,19 +78,55 @@
     @Test
     public void clearingCacheEmptiesItAndShowsTheNewSize() throws Exception {
         Fragment f = openTab(4);
-        File junk = new File(f.getActivity().getCacheDir(), "junk");
-        Files.write(junk.toPath(), new byte[2048]);
+        File junk = writeJunk(new File(f.getActivity().getCacheDir(), "junk"), 2048);
         // Going to tab 0 and back to tab 4 after writing the file means the size read below is
         // taken after the write.
-        for (int tab : new int[]{0, 4}) {
-            ((IndexActivity) f.getActivity()).getIndicator().getChildAt(tab).performClick();
-            idleFor(300);
-        }
+        reopenPersonalTab(f);
         TextView size = (TextView) f.getView().findViewById(R.id.tv_personal_cache_size);
         // 2048 bytes show as 2.00KB, since 2048 / 1024 = 2, printed with two decimals.
         assertEquals("2.00KB", size.getText().toString());
         f.getView().findViewById(R.id.linear_personal_clear_cache).performClick();
         waitFor("size after clearing", () -> size.getText().toString().equals("0.00KB"));
         assertFalse(junk.exists());
+        // A fresh visit reads the size from disk again, so this shows the cache is really empty
+        // rather than only the label having been reset.
+        reopenPersonalTab(f);
+        assertEquals("0.00KB", cacheSizeText(f));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearingRemovesThem() throws Exception {
+        Fragment f = openTab(4);
+        File cache = f.getActivity().getCacheDir();
+        File top = writeJunk(new File(cache, "junk"), 1024);
+        File nested = writeJunk(new File(cache, "nested/deeper/junk"), 512);
+        reopenPersonalTab(f);
+        // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.5, so the size only reads 1.50KB when the
+        // file in the nested folder is counted too.
+        assertEquals("1.50KB", cacheSizeText(f));
+        f.getView().findViewById(R.id.linear_personal_clear_cache).performClick();
+        waitFor("size after clearing nested files", () -> cacheSizeText(f).equals("0.00KB"));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        reopenPersonalTab(f);
+        assertEquals("0.00KB", cacheSizeText(f));
+    }
+
+    /** Switches to tab 0 and back to tab 4 so that the personal tab reads the cache size again. */
+    private void reopenPersonalTab(Fragment f) {
+        for (int tab : new int[]{0, 4}) {
+            ((IndexActivity) f.getActivity()).getIndicator().getChildAt(tab).performClick();
+            idleFor(300);
+        }
+    }
+
+    private String cacheSizeText(Fragment f) {
+        return ((TextView) f.getView().findViewById(R.id.tv_personal_cache_size)).getText().toString();
+    }
+
+    private File writeJunk(File file, int bytes) throws IOException {
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 }
